A scan-payment risk info object fixes its location details when it is built. If no position is known then, it records a location-permission code. If a position arrives later, the location setter replaces the position but leaves that code behind, so the object claims both a location and a reason for having none. Losing a position later leaves no reason at all.

Callers should be able to refresh location and city on an existing object in one step, with the permission code always matching. Construction, the existing setters and the JSON keys must keep behaving as they do now.

The constructor treats location as a pair of facts. It stores the sourceIP argument as deviceLocation and, only when that argument is null or empty, asks OnlinePaymentCodeUtil for a location-permission code and keeps it in noGPSCode. With a non-empty argument noGPSCode stays null. Right after construction, then, the object holds either a position or the code recorded because the position was empty.

That relationship is established once and nothing maintains it afterwards. setDeviceLocation assigns its argument to the field and does no more, so it neither drops a code that no longer applies nor looks one up when the position goes away. The rule lives in the constructor body, and a caller holding an existing object has no way to run it again short of building a new one and copying every other value across.

Take an object built with an empty sourceIP, and call whatever the lookup returns C. deviceLocation is "" and noGPSCode is C. If a position "31.2,121.5" arrives and the caller uses setDeviceLocation, the object now carries "31.2,121.5" together with C, which contradicts itself. In the other direction, an object built with "31.2,121.5" and later given "" through the setter ends with an empty position and a null code, so the reason is missing exactly when it is wanted.

I want one public operation that takes the context, the new position and the new city code, and leaves all three location fields describing the same reading. I call it updateLocation. In the first example it yields "31.2,121.5" with noGPSCode null; in the second it yields "" with the code the lookup returns at that moment. The context has to be a parameter because the lookup needs one and this class does not store the one it was built with. Holding on to it would put a context into an object whose fields are meant for serialization, which is a poor trade for one saved argument.

The obvious alternative is to make setDeviceLocation do this work itself. I reject it for two reasons. It has no context, so it could clear the code but never look one up, which fixes only half of the problem. It would also change what a present caller gets: someone who sets a code deliberately and then sets a position would silently lose the code. The setter stays a plain assignment, and its comment will point to the operation that keeps the fields in step.

The rule itself should exist once, so I move it into a private applyLocation that both the constructor and updateLocation call. For the constructor the result is the same as today: the position is stored as passed, the lookup happens only for a null or empty value, and otherwise the code is null. ScanPayCodeUtil.createRiskInfo, which passes the context, an empty time and a location and then sets the city code separately, needs no change and gets the same object.

Inside the helper I do the lookup before assigning either field. During construction the order hardly matters, but on a live object it does: if the lookup fails with an exception, the previous position and code both survive rather than being half replaced. updateLocation stores the city code only after the helper returns, so the city is protected in the same way.

The city code is stored exactly as given, including null. A city belongs to a particular reading, so keeping the old one when the caller supplies none would pair a new position with a stale city. I do not force it to null when the position is empty, because the constructor and the city code are independent today, and a caller may well know the city by some other route. The method comment has to say that null clears the earlier value, since someone could otherwise expect it to mean "leave as is".

One limit needs stating. The constructor also hands sourceIP to the parent class, and the parent probably keeps it in some form. updateLocation changes only the three fields declared here, so whether the parent holds its own copy of the position that matters to the server still has to be checked before callers rely on a refresh. I put that boundary in the method comment. No field is added and the explicit Gson names remain, so the JSON keys of these fields do not move.

A test should pin the two transitions: empty to "31.2,121.5" must clear the code, and "31.2,121.5" to either "" or null must fill it from the lookup. It should also confirm that a null city replaces an earlier one, that a failing lookup leaves all three fields as they were, and that setDeviceLocation on its own still leaves noGPSCode untouched. Two constructor cases, one with a position and one without, guard the shared helper.

@@ -4,7 +4,8 @@
  * it records a location-permission code from OnlinePaymentCodeUtil as noGPSCode. The noGPSCode,
  * deviceLocation and cityCode fields carry explicit Gson names, so renaming those Java fields
  * leaves their JSON keys unchanged. The remaining fields are plain strings with getters and
- * setters.
+ * setters. updateLocation replaces the location data of an existing object and keeps noGPSCode
+ * in step with it, by the same rule as the constructor.
  */
 package com.huawei.wallet.bankcard.scanpay.model.bean;
 
@@ -37,6 +38,10 @@
 
     private String usrRgstrDt;
 
+    /**
+     * The location-permission code recorded when there is no location. The constructor and
+     * updateLocation leave it null when they are given a location.
+     */
     @SerializedName("noGPSCode")
     private String noGPSCode;
 
@@ -50,14 +55,23 @@
         super(context, currentTime, sourceIP);
         // deviceLocation takes the same value passed as sourceIP, so it is null or empty whenever
         // sourceIP is.
-        this.deviceLocation = sourceIP;
-        // Only a null or empty sourceIP triggers the code lookup; with a non-empty sourceIP,
-        // noGPSCode stays null.
-        if (TextUtils.isEmpty(sourceIP)) {
-            this.noGPSCode = OnlinePaymentCodeUtil.getLocationPermissionCode(
+        applyLocation(context, sourceIP);
+    }
+
+    /**
+     * Stores the location together with the matching noGPSCode. Only a null or empty location
+     * triggers the code lookup; with a non-empty location, noGPSCode becomes null.
+     */
+    private void applyLocation(Context context, String location) {
+        // The lookup comes first, so that a failure leaves both fields as they were.
+        String permissionCode = null;
+        if (TextUtils.isEmpty(location)) {
+            permissionCode = OnlinePaymentCodeUtil.getLocationPermissionCode(
                     context
             );
         }
+        this.deviceLocation = location;
+        this.noGPSCode = permissionCode;
     }
 
     public String getAccountIdHash() {
@@ -120,6 +134,10 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the location alone and leaves noGPSCode and cityCode as they are. Use updateLocation
+     * to replace the location data as a whole.
+     */
     public void setDeviceLocation(String deviceLocation) {
         this.deviceLocation = deviceLocation;
     }
@@ -147,4 +165,19 @@
     public void setUsrRgstrDt(String usrRgstrDt) {
         this.usrRgstrDt = usrRgstrDt;
     }
+
+    /**
+     * Replaces the location data of this object with a newer reading. A non-empty location clears
+     * noGPSCode; a null or empty one records the current location-permission code instead.
+     * Only deviceLocation, noGPSCode and cityCode change; the value that the constructor passed
+     * to the parent class is not touched.
+     *
+     * @param context  used to look up the location-permission code
+     * @param location the new location, null or empty if there is none
+     * @param cityCode the city code of the new reading; null clears the earlier one
+     */
+    public void updateLocation(Context context, String location, String cityCode) {
+        applyLocation(context, location);
+        this.cityCode = cityCode;
+    }
 }
